The queue screen asks for more history only when the very last item is completely on screen. Anyone scrolling down therefore always hits the bottom of the list and has to wait there before older items can show up.

More history should be asked for slightly before the end, while the user is still scrolling down, so that the list can grow ahead of them. This must not turn into a stream of requests: one early request for a given list length is enough. Reaching the last item must keep asking for more exactly as it does today, including when the list is empty.

The scroll listener has one rule today. It takes `findLastCompletelyVisibleItemPosition()` and compares it for equality with `itemCount - 1`, and only a match leads to `viewModel.loadMoreHistory()`. The request therefore cannot start until there is nothing left to scroll to, and whatever time loading takes is spent with the user resting against the bottom of the list.

Take a list of 20 items. With position 14 as the last one completely on screen, the present comparison is 14 against 19 and nothing happens. The same goes for 15, 16, 17 and 18. Only when 19 is completely visible does the call go out. Those five positions are scrolling time in which older items could already be on their way.

The obvious small step is to loosen the equality to a "greater than or equal" with a margin. On its own that is not good enough. `onScrolled` runs on every scroll callback, and the existing comment says that the request repeats each time the list moves while the last item stays fully visible. Widening the zone would spread that repetition over several more items, so one slow drag could produce a long run of calls. The view model may well ignore a call while one is in flight, but that is something I would have to check, and I prefer that the listener does not depend on it.

So I keep two rules side by side. The old one stays as it is: when the last item is fully visible, the listener asks, every time. The new one asks early, but at most once for a given item count. The listener remembers the count at which it last asked, in `requestedAtItemCount`, and the early rule stays silent while the count is unchanged. When history arrives and the list grows, the count differs and the early rule is ready again without anyone having to tell it.

With the same 20 items and a margin of 5, the early threshold is 20 - 1 - 5, which is 14. A downward scroll that brings position 14 into view finds nothing remembered, stores 20 and asks. At 15 the stored count equals the current one, so there is no second early request. If the list has grown to 40 by then, the next early request comes at position 34. If it has not grown, full visibility of 19 asks again, just as now.

That second request at the end matters for failures. I considered clearing the remembered count whenever an error comes in, so that the early rule could try again. That would be noisy: during a failing connection, each further movement near the end could start another request and probably another error snackbar. Leaving the memory alone gives one early attempt, and the end of the list remains the place to retry. An error from a failed load may appear a few items sooner than before, which follows naturally from asking sooner.

The early rule also looks at direction and needs `dy > 0`. RecyclerView reports zero movement after some layouts, and a scroll to the top gives negative values; neither says that the user is heading for older items. The end rule must not get this condition, because today it fires regardless of `dy`, for instance when a short list is laid out with its last item already visible.

For the early check I use `findLastVisibleItemPosition()` and not the completely visible variant. Being a little generous is right there, since a partly shown item already tells me how close the end is. The end rule keeps the strict variant so that its timing does not move. The early rule also refuses `NO_POSITION`, because -1 could otherwise satisfy the comparison for a very short list. With an empty list the end rule still compares -1 with -1 and asks, exactly as at present.

Two events should clear the remembered count. One is a state that is not a `MyQueueListUI`: it submits an empty list, and a list that follows may happen to have the same length as the old one while being quite different. The other is the end of the view's life. The listener object is kept across view recreation, so without a reset an old count would suppress the early request in a new view. Neither reset asks for anything by itself. If the adapter applies lists asynchronously, which is probable, a scroll in that short gap could store the old count again; the cost is only a missed early request, because the end rule still works.

The count is stored before `loadMoreHistory()` is called. Should the view model publish a new state synchronously, a reset triggered by it then survives and is not overwritten on return. The two conditions are joined with a logical or, so a callback that satisfies both still makes a single call. A request made at the end is remembered too, which means that scrolling up a little and down again at an unchanged length does not add an early request on top.

I keep the margin as a private constant rather than a constructor parameter. The fragment is created without arguments by a factory registered for `MyQueueFragment`, and nothing suggests that the distance needs to vary per caller. Five items is a judgement: enough to start ahead of a normal scroll, few enough not to fetch history for someone merely glancing at the queue. The descriptions that say only the last item triggers loading also have to change, since they would become false.

Tests should pin the listener down with a laid-out list of 20 items. Scrolling down until 13 is the last visible position makes no request, reaching 14 makes one, and moving on to 15 makes none. An upward scroll within the margin stays quiet. Full visibility of 19 asks on each callback, a growth to 40 allows another early request at 34, and an empty list still asks. A last case should go through a state without a list and back to 20 items, and expect the early request to be available again.

@@ -2,9 +2,10 @@
  * Shows the user's queue in a RecyclerView and passes the adapter's move, click, swipe, options,
  * teaser and header actions straight to the view model. The view model's LiveData streams come
  * back as list updates, a scroll to the top, error snackbars and full rebinds. A Compose view
- * shows the up-next setting collected from a flow. Scrolling until the last item is fully visible
- * asks the view model for more history. The binding exists only between onCreateView and
- * onDestroyView, so every helper reaches views through safe calls.
+ * shows the up-next setting collected from a flow. Scrolling down towards the end of the list asks
+ * the view model for more history a few items ahead, and reaching the last item asks again. The
+ * binding exists only between onCreateView and onDestroyView, so every helper reaches views
+ * through safe calls.
  */
 package no.renrolor.radio.feature.myqueue
 
@@ -38,6 +39,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * How many items before the last one a downward scroll starts asking for more history. With 20
+ * items the early request goes out once position 14 comes into view.
+ */
+private const val HISTORY_PREFETCH_DISTANCE = 5
+
 internal class MyQueueFragmentImpl : MyQueueFragment() {
     
     /**
@@ -66,7 +73,8 @@
     
     /**
      * A single instance is kept so the listener added in setupRecyclerView is the same one removed
-     * by clearOnScrollListeners in onDestroyView.
+     * by clearOnScrollListeners in onDestroyView. It remembers the list length of its latest
+     * history request, so that memory has to be cleared when the view or the list goes away.
      */
     private val scrollListener = OnScrollListener()
 
@@ -82,6 +90,8 @@
         // Listeners are cleared before the binding is dropped, because the binding is the only
         // path to the recycler view.
         binding?.recyclerView?.clearOnScrollListeners()
+        // The listener outlives the view, and the next view should be free to request early again.
+        scrollListener.forgetLatestRequest()
         binding = null
     }
 
@@ -145,7 +155,11 @@
         // Every state other than a list state submits an empty list, so the queue appears empty.
         when (model) {
             is MyQueueListUI -> myQueueAdapter.submitList(model.items)
-            else -> myQueueAdapter.submitList(emptyList())
+            else -> {
+                // A later list may have the same length as the old one without being the same list.
+                scrollListener.forgetLatestRequest()
+                myQueueAdapter.submitList(emptyList())
+            }
         }
     }
 
@@ -170,24 +184,48 @@
         myQueueAdapter.notifyDataSetChanged()
     }
 
-    // Requests more history once the last item is fully visible
+    // Requests more history shortly before the end of the list, and again at the end itself
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
         /**
+         * Item count at the latest request, or null when there is none to remember. It limits the
+         * early request to one per list length.
+         */
+        private var requestedAtItemCount: Int? = null
+
+        /**
          * Runs on every scroll callback, so loadMoreHistory is called again each time the list
-         * moves while the last item stays fully visible.
+         * moves while the last item stays fully visible. That also serves as the retry when an
+         * early request has not made the list grow.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager =
                 recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-            val lastLoadedItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // With 20 items, itemCount - 1 is 19, so the request fires once position 19 is
-            // completely on screen; with an empty list both sides can be -1 and the request fires
-            // too.
-            if (lastLoadedItemPosition == layoutManager.itemCount - 1) {
+            if (isLastItemFullyVisible(layoutManager) || shouldRequestEarly(layoutManager, dy)) {
+                // Stored before the call, so a reset caused by the call itself is not overwritten.
+                requestedAtItemCount = layoutManager.itemCount
                 viewModel.loadMoreHistory()
             }
         }
+
+        fun forgetLatestRequest() {
+            requestedAtItemCount = null
+        }
+
+        // With 20 items, itemCount - 1 is 19, so this holds once position 19 is completely on
+        // screen; with an empty list both sides can be -1 and it holds too.
+        private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        private fun shouldRequestEarly(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+            val itemCount = layoutManager.itemCount
+            // Layout passes report no movement and upward scrolls a negative one; neither heads
+            // for older items.
+            if (dy <= 0 || requestedAtItemCount == itemCount) return false
+
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= itemCount - 1 - HISTORY_PREFETCH_DISTANCE
+        }
     }
 }
